When the screen is opened with only a consultation type id, or only its text, that information is ignored: the form starts with nothing selected, and it stays that way even after the type list has loaded and contains the type in question. The user has to pick again something the link already said. Please make such a partial route preselect the matching type once the list arrives, put it first in the list and open the form for completion. A choice the user makes meanwhile must win, and a route that matches nothing should behave as today.

The consultationType property is built only when the route carries both an id and a text. If one of them is missing, the property is null and the form starts without a selection. That is reasonable at construction time, because half a type cannot be displayed. The gap appears later: once the list has loaded, every entry has both an id and a description, so the missing half could be filled in. The present code never tries. With consultationType null, the consultationType?.let block is skipped, and the following state update replaces only the list.

Take a loaded list of 1 A, 2 B, 3 C and a route with id 2 and no text. Today the list is published in that order and selectedConsultationType stays null. With the new lines, 2 B is found, the list becomes 2 B, 1 A, 3 C, 2 B is selected and isCompletingForm becomes true. A route with only the text C gives 3 C, 1 A, 2 B in the same way, with 3 C selected.

The lookup belongs right after the check for an empty typeList, because that is the first point where there is something to search. I considered building a provisional ConsultationType from the id alone, with an empty description, but it would show a nameless entry until the load finishes, and the equality test on id and desc would then fail to remove the real entry. Searching the loaded list avoids both problems, and the selected object is one of the entries the list itself holds.

I want the search in a small private function, findRouteType, that answers only for incomplete routes. It returns null when the route has both values, because consultationType already covers that case, and null when it has neither. Keeping the two sources separate matters for the state update. The reordering block can work on whichever of the two exists, while the selection is filled in only from the matched type, so a complete route keeps exactly the selection handling it has now.

Ids are compared by their string form. An id in the route that is not a number then simply matches nothing, instead of throwing inside the load and being reported to the user as a failure to fetch the types. For the text I compare desc exactly. If two types share a description, the first one in the loaded order is taken, which is predictable, and the user can still change it.

Timing is the delicate part. The load runs in a coroutine, so the user may select something before it finishes. The update therefore checks selectedConsultationType inside the state.update lambda, against the current state, and fills in the matched type only when that field is null. isCompletingForm is switched on only in that same case, so an earlier choice changes neither the selection nor the flag. Opening the form matches what the screen probably does for a complete route, where the type is known from the start.

Nothing changes for the remaining routes. With id 9 and no text against the list above, there is no match, so the order stays 1 A, 2 B, 3 C and no selection is made; I don't want a dialog for that, since the user can still choose by hand. No public signature changes either, so ConsultationTypeSelectListener and CreateConsultationViewModelFactory keep compiling as they are. The fragment calls setLoading(false), and it still has to be checked that it does not do so right after the list arrives, because that would probably undo the opened form.

Tests should pin down the id-only and text-only routes, asserting the order of the list, the selected type and isCompletingForm. They should also cover an unmatched id, a route with neither value, and a complete route whose selection is left alone. The most valuable case sets a selection while the types are still loading, then lets the load finish with a matching partial route, and asserts that the user's selection survives while the matched type still moves to the front.

@@ -36,6 +36,8 @@
     /**
      * Built only when the route carries both an id and a text. If either is missing it is null, so
      * the form starts with no selection and an empty type list until the load in init finishes.
+     * A route with just one of the two is then matched against the loaded list, see
+     * [findRouteType].
      */
     private val consultationType: ConsultationType? = run {
 
@@ -88,7 +90,10 @@
                 if (typeList.isEmpty()) throw Exception("没有配置问题类型")
 
                 //更新type列表
-                consultationType?.let { i ->
+                // A type matched from an incomplete route moves to the front just like a complete
+                // route type does.
+                val matchedType = findRouteType(typeList)
+                (consultationType ?: matchedType)?.let { i ->
 
                     typeList.removeIf { it ->
                         it.id == i.id && it.desc == i.desc
@@ -100,9 +105,14 @@
 
                 }
 
-                // Only the list is replaced; the selection taken from the route stays as it was.
+                // An existing selection stays as it was, whether it came from a complete route or
+                // from the user while the list was loading. Only an empty selection is filled with
+                // the matched type, and the form is then opened for completion.
                 state.update {
+                    val preselect = matchedType != null && it.selectedConsultationType == null
                     it.copy(
+                        isCompletingForm = it.isCompletingForm || preselect,
+                        selectedConsultationType = it.selectedConsultationType ?: matchedType,
                         consultationType = typeList
                     )
                 }
@@ -114,6 +124,27 @@
                     "问题类型获取失败：${t.message}"
                 )
             }
+        }
+    }
+
+    /**
+     * Finds the loaded type that an incomplete route refers to: by id when only the id was passed,
+     * by description when only the text was passed. Returns null when the route carries both or
+     * neither, or when no loaded type matches.
+     */
+    private fun findRouteType(
+        typeList: List<ConsultationType>
+    ): ConsultationType? {
+
+        val id = routeData.consultationTypeId
+        val text = routeData.consultationTypeText
+
+        return when {
+            // Compared as strings, so an id that is not a number matches nothing instead of
+            // failing the whole load.
+            id != null && text == null -> typeList.firstOrNull { it.id.toString() == id.toString() }
+            id == null && text != null -> typeList.firstOrNull { it.desc == text }
+            else -> null
         }
     }
 
